On the screen listing courses with notes or favourites, the courses a user has opened are not tied to the courses themselves. When the list is requested again on return and a course has gone or moved, the wrong course can be open, or the one being worked through can be closed. When the system recreates the screen, everything comes back closed. A course the user opened should stay open, and one they closed should stay closed, across reloads and recreation, wherever it now sits in the list. A first visit still starts with every course closed.

The screen hands its data to an expandable list and then takes no further interest in which courses are open. When the first result arrives, showCourses creates the adapter and attaches it. When later results arrive, it calls setCourses and notifyDataSetChanged. Nothing there says which course was open before the new data or which should be open after it. That is left entirely to the list widget.

This matters because the list really does change under the user. The class description says onRestart requests the list again, and tapping a child opens another screen where notes or favourites are probably removed. When the last one in a course goes, I expect that course to be missing from the next result, and every course below it moves up one place.

The widget keeps its own record of open groups and tries to follow them through a data change using the group ids the adapter reports. I have not confirmed what NoteCollectAdapter returns for those; an adapter of this kind probably returns the position, and that should be checked. If so, following the id means following the position, and the open state belongs to a slot in the list instead of to a course.

Take two courses with subject id 12, 内科学精讲 at position 0 and 外科学精讲 at position 1, with the second open. The first loses its last favourite, so the reload brings only 外科学精讲, now at position 0. With position ids, the widget looks for group 1, does not find it, and the course the user was working in is closed. Had the first been open instead, slot 0 would stay open and 外科学精讲 would appear opened although nobody touched it.

Recreation is a separate route to the same annoyance. The adapter exists only once showCourses has run, and the presenter probably delivers its result after the platform has restored the view state. At that moment the list has no adapter to apply its saved open groups to, so they are lost. Even if the timing were kinder, the widget would restore by its own group records, which brings back the question above.

So I want the activity to remember open courses by something that identifies a course. The child tap handler already reads a subject id and a name from the parent group and passes both on, so those two values are what this screen treats as the course's identity. I combine them into one string. The subject id alone is risky, because the whole list is requested for one subject and several groups might share it. The name alone would probably do, but including the id costs nothing.

An alternative is to give the adapter stable ids derived from the course and let the widget do the following. That would help with reloads but not with a result that arrives after restoration, and it puts a user-interface concern into another class. Another is to snapshot the open positions just before setCourses and translate them afterwards. That also misses recreation, since there is no earlier adapter to snapshot. One remembered set serves both cases.

The set is kept current by the list's own expand and collapse callbacks, which the activity implements next to the child click callback it already has. Opening a course adds its key and closing it removes the key. Both callbacks receive a group position, and at that moment the adapter holds the data the user is looking at, so turning the position into a key is safe. The listeners are registered in initData beside the existing child listener.

After showCourses has attached or refreshed the adapter, a pass over the groups compares what is remembered with what the list has open, and changes only the groups that differ. It has to close as well as open: opening alone would leave the wrongly opened neighbour from my second example. In the first example the key 12|外科学精讲 is in the set, so position 0 is opened. In the second the set holds only 12|内科学精讲, so position 0 is closed again.

That pass triggers the same callbacks, so I want to be sure it cannot disturb the set. Opening a group happens only when its key is already present, so adding it again does nothing. Closing happens only when the key is absent, so removing it does nothing either. The loop walks positions and not the set, so there is no modification during iteration. On a first visit the set is empty and no group is open, so nothing is called and the list starts closed.

For recreation, the keys go into the saved instance state as a string list and are read back in the matching restore callback. If the result arrives later, showCourses finds the set already filled. If the adapter already exists when the state is restored, the pass runs right there, after the superclass has restored the views, so the course keys have the last word over whatever the widget restored by itself. If the activity is recreated twice before any result arrives, the restored set is simply saved again.

I do not drop keys for courses missing from a result. If an empty result is followed by a full one, the user's open courses should return, and pruning would lose them. The cost is that a course which disappears and later regains a note comes back open, which seems reasonable as the user left it open. The set can only hold courses opened on this screen, so it stays small. Two groups with the same subject id and the same name would share a key and open together after a reload; I accept that, since nothing this screen reads from a group separates them.

What existing code relies on is not disturbed. The current test expands group 0 and then performs a click on flat position 1; expanding now also records the course, and the child click callback still receives the tap and still returns false. The title and adapter fields keep their names and visibility, and the set is private because nobody outside needs it. The class description gains a sentence, since remembering open courses becomes part of what this screen does.

Tests should call showCourses directly with two courses, open the second, deliver only the second, and check that group 0 is expanded. The mirror case opens the first, removes it, and checks that the remaining group is collapsed. A swap of the two should move the open state with its course, and a course the user closes should stay closed after another result. For recreation, saving the state with one course open and restoring it into a new activity should show that course open once the result has arrived, and also when the result was there before the restore.

@@ -2,7 +2,9 @@
  * Lists, in an expandable list, the courses of one subject that have notes or favourites,
  * depending on the "type" extra. A presenter loads the data and calls showCourses back. initView
  * reads "type" and "subjectId" from the intent, sets the title ("note" gives notes, any other
- * value favourites) and requests the list; onRestart requests it again. Tapping a child opens
+ * value favourites) and requests the list; onRestart requests it again. The courses the user has
+ * open are remembered by subject id and name, so they are open again after a reload and after the
+ * system recreates the activity. Tapping a child opens
  * CourseSectionActivity with the same type, or the login screen when no user is set.
  */
 package com.lorvono.ydapp.course;
@@ -28,13 +30,20 @@
 import mvp.NoteCollectContract;
 import mvp.NoteCollectPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述: 哪些课程有笔记或收藏
  */
 
-public class NoteCollectCourseActivity extends BaseMvpActivity<NoteCollectPresenter> implements NoteCollectContract.View, ExpandableListView.OnChildClickListener {
+public class NoteCollectCourseActivity extends BaseMvpActivity<NoteCollectPresenter> implements NoteCollectContract.View,
+        ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupExpandListener,
+        ExpandableListView.OnGroupCollapseListener {
+    private static final String STATE_EXPANDED_COURSES = "expandedCourses";
+
     @BindView(R.id.title)
     public TextView title;
     @BindView(R.id.expandableListView)
@@ -47,6 +56,9 @@
     public NoteCollectAdapter adapter;
     public String subjectId3;
     public String type;
+    // Keys of the courses the user has open, see courseKey. Positions would not do, because a
+    // reload can remove or move courses.
+    private final Set<String> expandedCourses = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -83,6 +95,8 @@
     public void initData() {
         leftLayout.setOnClickListener(this);
         expandableListView.setOnChildClickListener(this);
+        expandableListView.setOnGroupExpandListener(this);
+        expandableListView.setOnGroupCollapseListener(this);
     }
 
     @Override
@@ -90,6 +104,25 @@
         super.onRestart();
         // Reloads the list each time the activity returns to the foreground.
         presenter.loadCourses(userId, subjectId3, type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_COURSES, new ArrayList<>(expandedCourses));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_COURSES);
+        if (saved != null) {
+            expandedCourses.addAll(saved);
+        }
+        // Without an adapter the courses have not arrived yet, and showCourses opens them later.
+        if (adapter != null) {
+            applyExpandedCourses();
+        }
     }
 
     @Override
@@ -113,6 +146,16 @@
     }
 
     @Override
+    public void onGroupExpand(int groupPosition) {
+        expandedCourses.add(courseKey(groupPosition));
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        expandedCourses.remove(courseKey(groupPosition));
+    }
+
+    @Override
     public void showCourses(List<CourseEntity> entities) {
         // The adapter is created for the first result; later results replace its data.
         if (adapter == null) {
@@ -122,6 +165,7 @@
             adapter.setCourses(entities);
             adapter.notifyDataSetChanged();
         }
+        applyExpandedCourses();
     }
 
     @Override
@@ -132,4 +176,30 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Opens the remembered courses and closes all others. The expand and collapse callbacks this
+     * triggers leave expandedCourses as it is.
+     */
+    private void applyExpandedCourses() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            boolean expanded = expandedCourses.contains(courseKey(i));
+            if (expanded == expandableListView.isGroupExpanded(i)) {
+                continue;
+            }
+            if (expanded) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Identifies the course at a group position independently of that position.
+     */
+    private String courseKey(int groupPosition) {
+        CourseEntity course = (CourseEntity) adapter.getGroup(groupPosition);
+        return course.getSubjectId() + "|" + course.getName();
+    }
 }
